The report screen handles its failure cases badly. When looking up a report for a dislike ends in an error, the error is only logged, so the user taps and sees nothing happen. When the screen starts without report data, it carries on as an ordinary report about nothing. Two display paths are fragile as well: a complaint title shorter than four characters crashes the screen, and a reason list that changes length is announced as a single changed row. Users should get a short message in the first two cases, with the empty screen closing itself, and neither display case should break the screen.

There are four weak spots here, and they share a theme: something goes wrong in the report flow and the code either keeps quiet about it or lets the framework throw. In the lookup, the error consumer passed to subscribe is just new FunctionConsumer(new LogErrorFunction(ErrorLogger.INSTANCE)). That is useful to us and useless to the person who tapped, because the only visible outcome of a successful lookup is a new screen, and on failure there is no outcome at all.

In initView, a data extra that is absent or of another type turns bean into null, and the null simply fails the infringement_complaint comparison. isInfringement stays false and the common layout is inflated. The user then sees a reasons screen that was never told what is being reported. The normal way in puts a ReportBean in the intent, so this is an abnormal start, and treating it as an ordinary report hides that.

For the lookup I want to keep the logging exactly as it is and add a message after it. Replacing the logging consumer would lose information, so I hold it in a local, logError, and wrap it in a Consumer that calls it first and then shows the text. A Toast suits this better than the existing showToast method, which despite its name hands its argument to initTopBar; besides, when the lookup fails there is no report screen whose title could change.

Two details of that callback need care. First, I can't tell from the subscription which thread delivers the error, and a Toast needs a thread with a looper, so the helper goes through runOnUiThread, which runs at once when already on the main thread. Second, the scope is UNBOUND and the lookup runs on even if the calling screen closes. A message about a report the user has already walked away from is noise, so the helper skips it when the activity is finishing. The error is still logged in that case.

The helper takes an AppCompatActivity, which means casting context. The search consumer already casts the same context to AppCompatActivity to open the screen, so the cast asks for nothing new, and the method checks the type before it gets this far.

For the missing data case I considered showing the common layout with its confirm control disabled, but that leaves the user on a dead screen with nothing to do but go back. Closing is more honest. initView shows a message, calls finish and returns before either stub is inflated and before the presenter is given the intent. I set no result, so the opener receives the default cancelled result rather than an OK result carrying is_Success. The message uses the application context so it does not depend on an activity that is about to go away, and because it runs before finish, the isFinishing check does not suppress it.

With an intent that has no data extra, the present lines give bean == null, isInfringement == false and an inflated common layout. With the new lines the same intent gives a short message and a closed screen. An intent whose ReportBean has the type infringement_complaint still sets isInfringement to true, and a bean with any other type still leaves it false, so both valid starts take the path they take now. Anything that launches this screen directly with a differently shaped extra would now be turned away; I think that is right, but other launch points still have to be checked.

The title problem is an arithmetic one. setSpan is asked for the range 0 to 4 whatever the string is, so a translated title of "Help" works, with the image covering the whole word, while "FAQ" has length 3 and setSpan throws an IndexOutOfBoundsException while the contact section is being built. Clamping the end to the title's length would avoid the exception but would hide all of "FAQ" behind the image. A title that short probably has no placeholder characters in it, so I would rather show it as plain text without the image. Titles of four characters or more keep the same span.

showReasons replaces the whole content of the adapter and then reports one changed row. That is only true when the row count stays the same. If the list goes from 5 items to 3 with position 1, RecyclerView is told that row 1 changed, not that two rows are gone, and it can fail on the next layout with its inconsistency exception. A position of 7 in a list of 3 likewise names a row that does not exist.

I don't want to call notifyDataSetChanged every time, though. The single-row notify is clearly deliberate, and redrawing everything for each selection would rebind rows that did not need it. So I compare the adapter's getItemCount before and after the replacement and check position against it. With 5 items replaced by 5 and position 1, the result is still notifyItemChanged(1); with 5 replaced by 3, or position 7 out of 3, it becomes a full redraw. I use getItemCount rather than the size of the data list because it is the number RecyclerView itself relies on, should the adapter ever present rows beyond its data.

The two message texts are plain constants in the class. String resources would be the better home for translation, but they live outside this class, and moving the texts later is simple. They are worded for the user and do not include the exception, which stays in the log. One limit remains: a lookup that completes without emitting anything or failing is still silent, since no completion handler is passed. That is not an error, so I leave it alone.

Tests should pin down that a failing lookup shows the message and opens nothing, and that it shows nothing when the calling activity is finishing. Starting the screen without data should leave it finishing with a cancelled result, while a start with a valid ReportBean should not. For the list, an adapter observer can confirm a single-row change when the length is equal and a full change when it shrinks or the position is out of range. A three-character title needs a string override, and the check there is that the text appears intact.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,10 +91,20 @@
             // completion even if the calling screen closes.
             Object e = observable.as(AutoDispose.autoDisposable(scopeProvider));
             // Each emission goes to ReportSearchConsumer, which can open this activity. An error
-            // is logged through ErrorLogger instead of being rethrown.
+            // is logged through ErrorLogger and then explained to the user, who would otherwise
+            // see nothing happen.
             Intrinsics.checkExpressionValueIsNotNull(e, "this.`as`(AutoDispose.autoDisposable(provider))");
+            final Consumer logError = new FunctionConsumer(new LogErrorFunction(ErrorLogger.INSTANCE));
+            // The type check at the top of this method makes the cast safe.
+            final AppCompatActivity activity = (AppCompatActivity) context;
             ((ObservableSubscribeProxy) e).subscribe(new ReportSearchConsumer<Object>(type, uuid, oid, index, context, bean),
-                    new FunctionConsumer(new LogErrorFunction(ErrorLogger.INSTANCE)));
+                    new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable error) throws Exception {
+                            logError.accept(error);
+                            showFailure(activity, LOOKUP_FAILED_TEXT);
+                        }
+                    });
         }
 
         /**
@@ -136,6 +147,27 @@
      * Created lazily on the first lookup and keyed by view id.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Texts shown when the report flow stops before there is a report to work on.
+     */
+    private static final String LOOKUP_FAILED_TEXT = "Could not open the report. Please try again.";
+    private static final String MISSING_REPORT_TEXT = "The report details are missing.";
+
+    /**
+     * Shows a short message from any thread, unless the given screen is already closing.
+     */
+    private static void showFailure(final AppCompatActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                if (!activity.isFinishing()) {
+                    // The application context lets the message outlive a screen that closes next.
+                    Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
     public static final void reportDislike(Context context, String type, String uuid, String oid, DislikeBean bean, int index) {
         Companion.reportDislike(context, type, uuid, oid, bean, index);
@@ -164,9 +196,16 @@
         this.initLeftBtn(true, 2131232055);
         boolean isInfringement = false;
         Parcelable data = this.getIntent().getParcelableExtra("data");
-        // A missing or non-ReportBean extra counts as a common report.
-        ReportBean bean = data instanceof ReportBean ? (ReportBean) data : null;
-        if (bean != null && Intrinsics.areEqual(bean.getReportType(), "infringement_complaint")) {
+        if (!(data instanceof ReportBean)) {
+            // Without a ReportBean there is nothing to report. No result is set, so the opener
+            // receives the default cancelled result.
+            showFailure(this, MISSING_REPORT_TEXT);
+            this.finish();
+            return;
+        }
+
+        ReportBean bean = (ReportBean) data;
+        if (Intrinsics.areEqual(bean.getReportType(), "infringement_complaint")) {
             isInfringement = true;
         }
 
@@ -212,9 +251,11 @@
     public final void initContactViews() {
         String title = this.getString(2131824449);
         SpannableString titleSpan = new SpannableString(((CharSequence) title));
-        // The image replaces characters 0 through 3, so the title string must be at least four
-        // characters long, or setSpan throws.
-        titleSpan.setSpan(new ImageSpan(((Context) this), 2131234873), 0, 4, 33);
+        // The image replaces characters 0 through 3. A shorter title is shown as plain text,
+        // because setSpan throws when the range ends beyond the text.
+        if (titleSpan.length() >= 4) {
+            titleSpan.setSpan(new ImageSpan(((Context) this), 2131234873), 0, 4, 33);
+        }
         Object titleDesc = this._$_findCachedViewById(R.id.titleDesc);
         Intrinsics.checkExpressionValueIsNotNull(((Object) titleDesc), "titleDesc");
         ((TextView) titleDesc).setText(((CharSequence) titleSpan));
@@ -242,11 +283,19 @@
     @Override
     public void showReasons(ArrayList<ReportContent> reportItems, int position) {
         Intrinsics.checkParameterIsNotNull(reportItems, "reportItems");
-        // The list is replaced in full, but only one row is redrawn. Rows at other positions keep
-        // showing old data until they rebind.
+        // The list is replaced in full, but only one row is redrawn while the row count stays the
+        // same. Rows at other positions then keep showing old data until they rebind. If the count
+        // changes or the position names no row, a single-row notify would leave the view out of
+        // step with its data, so every row is redrawn.
+        RecyclerView.Adapter listAdapter = this.adapter;
+        int oldCount = listAdapter.getItemCount();
         this.adapter.getData().clear();
         this.adapter.getData().addAll(reportItems);
-        ((RecyclerView.Adapter) this.adapter).notifyItemChanged(position);
+        if (listAdapter.getItemCount() == oldCount && position >= 0 && position < oldCount) {
+            listAdapter.notifyItemChanged(position);
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
